The app-open ad logic in AppOpenManager is hard to follow. The foreground hook packs the "may we load" rule, the load, the show and every full-screen state change into callbacks nested three deep. The start and resume callbacks each repeat the same activity-tracking line. I want the class reshaped so the rules for when an ad may load, how a loaded ad is shown and how the ad-on-screen state is kept can each be read at a glance. Behaviour must not change at all: the same guards, the same activity to show over, and the same flags.

Today onStart does everything in one place. It checks three conditions in a single if: an ad is already showing, there is no current activity, or the current activity is the splash. It captures currentActivity into a local and starts AppOpenAd.load with an anonymous AppOpenAdLoadCallback. Inside onAdLoaded it builds another anonymous FullScreenContentCallback, attaches it and calls show. The result is a method whose real logic sits two anonymous classes deep, and the part that matters most for correctness, the isShowingAd bookkeeping, is buried at the bottom of it.

There is also plain duplication. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both just reset isShowingAd. onActivityStarted and onActivityResumed both assign currentActivity. None of this is wrong, but the rule "currentActivity follows start and resume" is stated twice, and the rule "an ad is on screen between shown and dismissed or failed" only exists as scattered assignments inside a callback created fresh for every load.

The full-screen callback holds no state of its own. It only writes isShowingAd on the enclosing manager and the static Kids_SplashActivity.AdsOpenIntrestial. Building a new one for every loaded ad buys nothing, so I make it a single final field created with the manager and attach that same instance to each ad. Its comment carries over the existing explanation that isShowingAd turns true only once the ad is on screen and false again on dismissal or a failed show. The comment now sits on the field, where a reader looking for the state machine will find it.

For the guard, I pull the three conditions into a private canLoadAd method. It returns the exact negation of today's condition: not isShowingAd, currentActivity not null, and currentActivity not an instance of Kids_SplashActivity. Java's && short-circuits like the old ||, so the instanceof test still runs only once currentActivity is known to be non-null. The old inline comment about the splash showing its own ad moves into the method's comment, together with the other two reasons, so all the refusal cases are explained in one spot.

Showing a loaded ad becomes a private showAd(AppOpenAd, Activity). It sets the shared callback and calls show on the activity passed in. The load callback in onStart shrinks to a single call to showAd with the captured activity. The local final Activity activity and its comment stay exactly where they are, because that capture is deliberate: the ad must appear over the activity that was current when the load began, even if currentActivity moves during the load. Passing activity into showAd keeps that contract, and reading currentActivity again inside showAd would quietly break it.

For activity tracking, onActivityStarted and onActivityResumed both delegate to a small private trackActivity. The field comment on currentActivity, "set on start and resume, and cleared only when that same activity is destroyed", stays true word for word. onActivityDestroyed keeps its identity check untouched, since it is the one place with different logic.

I considered a few other shapes. One is turning the manager itself into a FullScreenContentCallback subclass. That is possible because FullScreenContentCallback is an abstract class, not an interface, and the manager only implements LifecycleObserver and ActivityLifecycleCallbacks and extends no class. Another is a named inner class for the load callback. That would add a type for what is now a one-line override, so an anonymous class with a single delegating call is the lighter option. I also decided against merging dismissal and failure into a shared helper. Each is now one assignment, and a helper for a single boolean write would hide more than it shows.

Some things must not move. onStart stays public with its @OnLifecycleEvent(ON_START) annotation, because the lifecycle adapter calls mReceiver.onStart() directly and the process lifecycle observer depends on that annotation. The constructor still takes MyApplication and still registers both the activity callbacks and the process observer, since MyApplication simply calls new AppOpenManager(this). The public ActivityLifecycleCallbacks overrides keep their signatures. No imports change: FullScreenContentCallback, AdError, AppOpenAd and Activity are all already imported, and the new members are private.

Two examples show that behaviour holds. Suppose the process reaches ON_START while currentActivity is a Kids_SplashActivity and isShowingAd is false. Today the if sees the instanceof and returns. Under the new lines canLoadAd evaluates true && true && false, which gives false, so onStart returns before any load. Now suppose currentActivity is some other activity A, isShowingAd is false, and the ad loads after the user has already moved to activity B. Today onAdLoaded calls show on the captured A. Under the new lines onAdLoaded calls showAd with the same captured A, so the ad is still shown over A. When the ad appears, the shared callback sets isShowingAd to true and AdsOpenIntrestial to true, just as the per-load callback did.

One subtle point is sharing a single callback across ads. Could two ads be live at once and confuse the shared instance? A second load still starts whenever isShowingAd is false, including while a first load is in flight, so two ads could in principle both be shown. That was equally true with separate callback instances, because each one only wrote the same shared isShowingAd field. With no per-ad state in the callback, sharing it changes nothing observable. The false-on-dismiss and false-on-failure semantics are identical.

Initialisation order deserves a quick check as well. The callback field is an instance initialiser, so it runs before the constructor body registers the manager with the application and the process lifecycle. The field is therefore non-null before any callback can reach onStart or showAd.

For a test, I would pin down four things. No load starts on ON_START when the current activity is the splash, when it is null, or while an ad is showing. A loaded ad is shown on the activity captured at ON_START rather than on one that became current afterwards. isShowingAd flips to true only on onAdShowedFullScreenContent and back to false on both dismissal and failed show. Both started and resumed callbacks update the tracked activity, while destruction of an older activity leaves a newer current one intact.

@@ -34,6 +34,28 @@
     private Activity currentActivity;
     private boolean isShowingAd;
 
+    /**
+     * Shared by every loaded ad. isShowingAd turns true only once the ad is on screen, and turns
+     * false again on dismissal or a failed show.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdShowedFullScreenContent() {
+            isShowingAd = true;
+            Kids_SplashActivity.AdsOpenIntrestial = true;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            isShowingAd = false;
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            isShowingAd = false;
+        }
+    };
+
     public AppOpenManager(MyApplication application) {
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -41,8 +63,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // The splash shows its own app-open ad.
-        if (isShowingAd || currentActivity == null || currentActivity instanceof Kids_SplashActivity) {
+        if (!canLoadAd()) {
             return;
         }
         // The activity is captured now, so the ad shows over the one that was current when the
@@ -52,37 +73,35 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
-                        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // isShowingAd turns true only once the ad is on screen, and turns
-                                // false again on dismissal or a failed show.
-                                isShowingAd = true;
-                                Kids_SplashActivity.AdsOpenIntrestial = true;
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                isShowingAd = false;
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                isShowingAd = false;
-                            }
-                        });
-                        appOpenAd.show(activity);
+                        showAd(appOpenAd, activity);
                     }
                 });
     }
 
+    /**
+     * No load starts while an ad is on screen, with no activity to show over, or over the splash,
+     * which shows its own app-open ad.
+     */
+    private boolean canLoadAd() {
+        return !isShowingAd && currentActivity != null && !(currentActivity instanceof Kids_SplashActivity);
+    }
+
+    private void showAd(AppOpenAd appOpenAd, Activity activity) {
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        appOpenAd.show(activity);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        trackActivity(activity);
+    }
+
+    private void trackActivity(Activity activity) {
         currentActivity = activity;
     }
 
